Fetching a video's questions gives up after a single try, so one brief network drop or one empty answer leaves the caller with no questions. Callers should be able to say how many times the request may be tried, with anything below one meaning one. A failed request or an empty answer should be tried again after a pause of about a second, with a note of each abandoned try in the caller's log list, and interrupting the thread should end the wait and further tries. Existing calls must still ask once and behave as they do now.

Today getQuestion builds one PolyvNetUrlVO, calls PolyvNetWorker.getUrl2String once, and judges whatever comes back. If the result type is anything but SUCCESS, that type is handed on with a null list. The comment above the call says it plainly: only one address is used, so a failure is final. On a phone that is harsh, because a connection that drops for a moment looks the same as one that is gone.

The callers I know of, the downloader and the question utilities, all use the four-argument form and pass their own lists. I don't want to change how long they block or how many requests they send, so that form has to keep meaning exactly one request. The wish for more tries therefore becomes an extra int, maxAttempts, on a second getQuestion, and the existing form passes 1 to it. The parameter counts differ, so no present call becomes ambiguous.

The file hints at another route, which is trying other hosts. The comment rules that out, since there is only one address to ask. A caller could also loop around getQuestion itself, but then each would have to invent its own pause and its own handling of interruption. Repeating the request here keeps that in one place, right next to the call that fails.

Two outcomes deserve another try: a result type other than SUCCESS, and a SUCCESS whose body is empty. The second is included because an empty body ends as CLIENT_ERROR with no questions, which helps the caller no more than a dropped connection does. A body with text in it, even text that is not a valid array, ends the loop. The server has answered at that point, and asking again would probably fetch the same text. I do not separate the worker's failure types from one another. Some of them may be permanent, which still has to be checked, but the caller's own limit bounds the cost.

Take maxAttempts 3, where the first request fails and the second returns "[]". Under the present lines the first failure is returned at once with a null list, and the second request never happens. Under the new lines the log list gains "question attempt 1 of 3 gave no body, result type " followed by the type, the thread sleeps for 1000 ms, and the second request leaves the loop with "[]" for the parsing below. With the four-argument form the same first failure still comes straight back, because attempt 1 already meets the limit of 1, and neither the entry nor the sleep is reached.

The limit is tested after the request, so 0 or a negative value still sends one request and then stops. That matches how a careless caller would probably read it, and it spares me a new exception. When all tries are used up, the code below the loop sees only the last result. With a limit of 2 and two empty bodies, the log list holds one entry for the first try and then the existing "body[] is empty" message for the second. Without the entry for abandoned tries, an empty first answer followed by a good one would leave no trace of mine in the log.

The pause needs care because the thread may be told to stop while it sleeps. The helper catches InterruptedException, sets the interrupt flag again and returns false, and the loop then leaves with the result it already has. The caller gets the real failure type of the last request, and its own check of the flag still works. An interrupt that arrives before the sleep has the same effect, since Thread.sleep throws at once when the flag is set.

I build the address inside the loop. Each try then does exactly what the single call does today, and I need not assume that a PolyvNetUrlVO can be handed to the worker twice. Four comments have to follow the behaviour: the one at the top that speaks of "the attempt", the one that calls a failure final, and the pair about the failure type and the empty body, which now concern the last attempt.

A test should pin down that the four-argument form sends one request on failure and adds no attempt entry, and that a limit of 3 stops at the first non-empty success. It should also cover a limit of 0 sending one request, and an interrupt during the pause returning the earlier failure with the thread's flag still set. The worker is called statically, so such a test probably needs a local server or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Downloads the question list for one video from a single address and parses it as a JSON array.
  * The HTTP work is done by PolyvNetWorker. The caller's exception and log lists are appended to
- * rather than replaced, so they carry every message from the attempt. The failure cases differ
+ * rather than replaced, so they carry the messages from every attempt. One attempt is made unless
+ * the caller allows more. The failure cases differ
  * only in result type, and each returns a null list.
  */
 package com.easefun.polyvsdk.net;
@@ -28,25 +29,54 @@
 
     private static final String TAG = "PolyvNetQuestionRequest";
 
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_INTERVAL_MILLIS = 1000;
+
     /**
      * 获取对应vid的题目
      */
     public static PolyvNetQuestionRequestResult getQuestion(@Nullable Context context, @NonNull String videoId,
                                                             @NonNull ArrayList<String> exceptionList,
                                                             @NonNull ArrayList<String> logList) {
-        // Only one address is used, so a failure here is final. There is no retry on other hosts.
-        PolyvNetUrlVO netUrlVO = PolyvNetHelper.createQuestionRequestUrl(videoId);
+        return getQuestion(context, videoId, 1, exceptionList, logList);
+    }
 
-        // Messages from the worker go straight into the caller's lists.
-        PolyvNetRequestResult requestResult = PolyvNetWorker.getUrl2String(context, netUrlVO, exceptionList, logList);
+    /**
+     * 获取对应vid的题目，请求失败或内容为空时会再次请求
+     *
+     * @param maxAttempts 最多请求的次数，小于1时按1处理
+     */
+    public static PolyvNetQuestionRequestResult getQuestion(@Nullable Context context, @NonNull String videoId,
+                                                            int maxAttempts,
+                                                            @NonNull ArrayList<String> exceptionList,
+                                                            @NonNull ArrayList<String> logList) {
+        PolyvNetRequestResult requestResult;
+        for (int attempt = 1; ; attempt++) {
+            // Only one address is used. There is no retry on other hosts.
+            PolyvNetUrlVO netUrlVO = PolyvNetHelper.createQuestionRequestUrl(videoId);
+
+            // Messages from the worker go straight into the caller's lists.
+            requestResult = PolyvNetWorker.getUrl2String(context, netUrlVO, exceptionList, logList);
+            boolean hasBody = requestResult.getResultType() == PolyvNetRequestResult.SUCCESS
+                    && !TextUtils.isEmpty(requestResult.getBody());
+            if (hasBody || attempt >= maxAttempts) {
+                break;
+            }
+
+            logList.add("question attempt " + attempt + " of " + maxAttempts
+                    + " gave no body, result type " + requestResult.getResultType());
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
 
         if (requestResult.getResultType() != PolyvNetRequestResult.SUCCESS) {
             PolyvCommonLog.e(TAG, "request question failure " + requestResult.getResultType());
-            // The worker's failure type is passed on unchanged, with no questions.
+            // The worker's failure type from the last attempt is passed on unchanged, with no questions.
             return new PolyvNetQuestionRequestResult(requestResult.getResultType(), null);
         }
 
-        // An empty body becomes CLIENT_ERROR. The message written to the log shows the empty value
+        // An empty body on the last attempt becomes CLIENT_ERROR. The message shows the empty value
         // inside brackets.
         if (TextUtils.isEmpty(requestResult.getBody())) {
             String msg = "body[" + requestResult.getBody() + "] is empty";
@@ -73,4 +103,18 @@
         // empty if the array held no entries.
         return new PolyvNetQuestionRequestResult(PolyvNetRequestResult.SUCCESS, questionList);
     }
+
+    /**
+     * 再次请求前等待，线程被中断时返回false
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
